A narration download is written straight to the cache path that the rest of the app takes as the finished narration. If it is interrupted, a truncated file can sit there and later be treated as offline and copied as the voice pack. A narration should appear at its cache path only once its download has finished, in download-only mode too, and two downloads of the same narration must not spoil each other. A download that leaves no data, or cannot be put in place, should fail with an I/O error rather than go on to the copy. Abandoned download data should be cleared from the cache after a day.

The present createTasks asks VoicePackHelper.isNarrationOffline whether the narration is there, and if not it queues a DownloadMediaTask whose STORE_PATH_KEY is the result of getNarrationFilePath. That is the final cache path. The download therefore grows in the very place where a finished narration is expected, and for as long as it runs nothing in the name or location tells a half-written file from a whole one.

That matters because other code reads the same path. VoicePackHelper builds a File from getNarrationFilePath, and CopyNarrationFileTask hands the same path to copyFromCache. I infer that the offline check is probably little more than a look at that file. If so, a process killed in mid-download leaves something that passes as offline, the next run skips the download, and a truncated voice pack is copied.

Take id 42 with a download that dies halfway. Under the present lines the bytes received so far lie at the cache path for 42, and the next run probably gets true from isNarrationOffline. With the new lines those bytes lie in a file named 42-, a random UUID and .dat.part. The cache path for 42 is still empty, so the next run sees no narration and queues a fresh download.

The remedy is to write to a partial file and move it to the cache path when the download task reports that it has finished. onTaskFinished is the natural place, since it already reacts to the DownloadMediaTask and already declares IOException. Both files live in the cache directory, so the move is a rename within one file system: a reader finds either no narration or the whole one, never a growing one.

I considered deleting a bad file after a failure instead. That needs a failure callback to run, and a killed process runs none. I also considered teaching the offline check to recognise truncated files, but nothing here knows the expected length, and the check belongs to VoicePackHelper. Keeping unfinished data away from the shared path needs neither, and getNarrationFilePath keeps its meaning for its callers.

The condition in onTaskFinished has to be split. Today it tests downloadOnly and the task type together, because queuing the copy is the only thing to do. Publishing the file must happen in both modes, otherwise a download-only run would finish and leave nothing at the cache path. So the type check becomes the outer condition, the file is published first, and only then does downloadOnly decide whether CopyNarrationFileTask is added with the saved bundle.

A single fixed partial name per narration would be simpler, yet it goes wrong when two tasks fetch the same id. DefaultNarrationDownloadService keeps both a list of downloading tasks and a separate selection task, so overlap is at least conceivable. With a shared name, the first to finish could move the other's half-written file into place. A UUID in each name gives every run its own file. If both finish, the later rename replaces one complete narration with another.

Unique names have a cost: a killed run leaves a file that no later run will overwrite, and voice packs are probably large. So before a new download is set up I sweep the cache directory for names ending in .dat.part whose last modification is more than a day old. A running download keeps touching its file, so the age test spares it. The sweep covers every narration id, since an abandoned one may never be requested again.

The partial file is kept in a field because createTasks chooses the name and onTaskFinished needs it later, just as the bundle is carried over. It is reset beside the bundle at the start of createTasks, so a second run cannot pick up the earlier name. Whenever a DownloadMediaTask is queued here the field has been set just before, so the publishing step can rely on it.

Publishing can fail in two ways. File.length() gives 0 for a missing file as well as for an empty one, so one check covers a download that left nothing behind. The other case is renameTo returning false. In both I delete the partial file and throw an IOException that carries the narration id. For id 42 with an empty download, the present lines queue the copy regardless; the new ones stop with "Narration download left no data for id 42".

I keep the call to super.onTaskFinished first, as it is now. If the parent rejects a result by throwing, the file is then not published, which is the right outcome. What still has to be checked is whether a DownloadMediaTask that failed partway can reach this callback without an exception. If it can, a non-empty truncated file would still be moved into place, and that would need a look at the result as well. I also want to confirm that DownloadMediaTask treats the store path purely as a destination when DOWNLOAD_NARRATION_KEY is set.

One limit is worth stating. A truncated narration that already sits at the cache path is not repaired by this, because the offline check probably accepts it and no download is queued. Telling it apart would need a known size, which I do not have here. Clearing the app cache removes it. From now on no new file of that kind is produced by an interrupted run.

A test should pin down that while the download is pending, nothing exists at getNarrationFilePath and the store path ends in .dat.part. After the finish callback, the cache path should hold the downloaded bytes and the partial file should be gone, in both modes, with the copy queued only when downloadOnly is false. An empty partial file should give an IOException and no copy. Finally, a .dat.part file dated two days back should vanish when a new download is set up, while one from an hour ago should stay.

@@ -1,9 +1,11 @@
 /*
  * Makes sure a narration file is in the app cache and, unless the task is download-only, then runs
- * CopyNarrationFileTask. createTasks adds a DownloadMediaTask that saves the file under the cache
- * path when VoicePackHelper says the narration is not offline. Once that download finishes,
- * onTaskFinished queues the copy with the bundle saved in createTasks. If no download is needed,
- * the copy is queued at once, and in download-only mode nothing is copied at all.
+ * CopyNarrationFileTask. createTasks adds a DownloadMediaTask when VoicePackHelper says the
+ * narration is not offline. The download is written to a partial file of its own, so an interrupted
+ * download never shows up under the cache path. Once it finishes, onTaskFinished moves the partial
+ * file to the cache path and queues the copy with the bundle saved in createTasks. If no download is
+ * needed, the copy is queued at once, and in download-only mode nothing is copied at all. Partial
+ * files left behind by interrupted runs are removed before a later download starts.
  */
 package com.lorvidex.micoach.client.service.net.communication.task;
 
@@ -14,9 +16,11 @@
 import com.lorvidex.micoach.client.service.net.communication.task.dto.ServerCommunicationTaskResult;
 import com.lorvidex.micoach.client.service.net.communication.task.util.VoicePackHelper;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public class DownloadNarrationFileTask extends MultiTaskDecoratorTask {
 
@@ -24,6 +28,16 @@
      * Flag value: download the narration file to the cache only, without copying it afterwards.
      */
     public static final int DOWNLOAD_ONLY_FLAG = 1;
+
+    /**
+     * Ending of the files that hold a narration while it is still being downloaded.
+     */
+    private static final String PARTIAL_SUFFIX = ".dat.part";
+
+    /**
+     * A partial file not written to for this long (one day) belongs to an interrupted download.
+     */
+    private static final long PARTIAL_MAX_AGE_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
      * Read from "IntArg1" in init, -1 when absent; it names the cached file.
@@ -37,6 +51,11 @@
      * copy task.
      */
     private Bundle bundle;
+
+    /**
+     * Where the queued download is written until it is complete; set only when a download is queued.
+     */
+    private File partialFile;
 
     private boolean downloadOnly;
 
@@ -60,14 +79,17 @@
 
     @Override
     protected List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> createTasks(Bundle bundle) {
-        // Reset on each call so a bundle from an earlier run is never reused.
+        // Reset on each call so a bundle or partial file from an earlier run is never reused.
         this.bundle = null;
+        this.partialFile = null;
         List<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>> list = new ArrayList<AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult>>();
 
         if (!VoicePackHelper.isNarrationOffline(getContext(), narrationFileId)) {
             this.bundle = bundle;
             Bundle data = new Bundle();
-            String path = getNarrationFilePath(getContext(), narrationFileId);
+            removeStalePartialFiles();
+            this.partialFile = createPartialFile();
+            String path = partialFile.getAbsolutePath();
 
             data.putString(DownloadMediaTask.URL_KEY, fileDownloadUrl);
             data.putString(DownloadMediaTask.STORE_PATH_KEY, path);
@@ -105,9 +127,57 @@
             AbstractServerCommunicationTask<? extends ServerCommunicationTaskResult> abstractServerCommunicationTask,
             ServerCommunicationTaskResult result) throws IOException {
         super.onTaskFinished(abstractServerCommunicationTask, result);
-        // Only the media download triggers the copy; other finished subtasks add nothing.
-        if (!downloadOnly && abstractServerCommunicationTask instanceof DownloadMediaTask) {
-            addTask(new CopyNarrationFileTask(getContext(), getTaskHandler(), bundle));
+        // Only the media download has a file to publish; other finished subtasks add nothing.
+        if (abstractServerCommunicationTask instanceof DownloadMediaTask) {
+            publishPartialFile();
+            if (!downloadOnly) {
+                addTask(new CopyNarrationFileTask(getContext(), getTaskHandler(), bundle));
+            }
+        }
+    }
+
+    /**
+     * Chooses the partial file for a new download. The name is unique, so two downloads of the same
+     * narration never write to or publish each other's file.
+     * 
+     * @return the partial file in the cache directory, not created yet
+     */
+    private File createPartialFile() {
+        return new File(getContext().getCacheDir(), narrationFileId + "-" + UUID.randomUUID() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes the partial files of interrupted downloads, whatever narration they belong to.
+     */
+    private void removeStalePartialFiles() {
+        File[] files = getContext().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MILLIS;
+        for (File file : files) {
+            // A running download keeps its file recent, so only abandoned ones are old enough.
+            if (file.getName().endsWith(PARTIAL_SUFFIX) && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves the finished download to the cache path of the narration.
+     * 
+     * @throws IOException
+     *             if the download left no data or the file cannot be moved
+     */
+    private void publishPartialFile() throws IOException {
+        // length() is 0 for a missing file as well as for an empty one.
+        if (partialFile.length() == 0) {
+            partialFile.delete();
+            throw new IOException("Narration download left no data for id " + narrationFileId);
+        }
+        if (!partialFile.renameTo(new File(getNarrationFilePath(getContext(), narrationFileId)))) {
+            partialFile.delete();
+            throw new IOException("Could not move narration download into place for id " + narrationFileId);
         }
     }
 
